On a screen that is wider than it is tall, the order call dialog comes out stretched sideways and very low, because its size assumes an upright screen. It should keep close to its intended shape there and always fit the screen height, so the friend list stays usable. On upright screens the size must stay exactly as it is today.

The dialog is laid out for a 466 x 600 area on a 720 x 1280 design. initScreenRatio divides the reported width by 720 and the reported height by 1280, and onCreate multiplies the design area by those ratios. That works as long as the reported width is the short side. When the screen is wider than tall, the long side is divided by the short design side and the short side by the long one, so both ratios are wrong in opposite directions: the width is inflated while the height is squeezed.

A 1080 x 1920 screen gives 1.5 for both ratios and a 699 x 900 dialog, as the comment in onCreate says. Turn it to 1920 x 1080 and the present lines give a width ratio of about 2.67 and a height ratio of about 0.84, so the dialog becomes 1242 x 506. A portrait box has turned into a wide strip, and probably only a few friends fit above the buttons. With the short side measured against 720 and the long side against 1280, both ratios are 1.5 again and the result is 699 x 900, which still fits into 1080 pixels of height.

Swapping the sides alone is not enough on long screens. At 2340 x 1080 the long side gives a ratio of about 1.83, and 600 times that is roughly 1096 pixels, more than the 1080 available. In landscape I therefore cap the height ratio at the width ratio. The height is then at most 600/720 of the short side, so it always fits; here it comes to 900. I considered one common ratio for every screen, but that would alter the dialog on upright phones that are not exactly 9:16, where nothing needs to move. Limiting the cap to the landscape case keeps those sizes as they are.

For an upright screen the shorter side is the width and the longer side is the height, so the two divisions are the same as today. A square screen also gets the same numbers, since both sides are equal and the cap applies only when the width is strictly greater. If reading the metrics throws, the ratios still remain zero as the method's comment states; I leave that alone. WorkOrderInfoFragment creates a new dialog each time it shows one, so the ratios are computed afresh for the orientation at that moment. The signature of initScreenRatio does not change, and that caller needs no adjustment.

A test should pin the ratios for 1080 x 1920 and 1920 x 1080, which must agree, for 2340 x 1080, where the cap must hold, and for an upright 1080 x 2340, where the height ratio must stay above the width ratio. The comments need mending too, because the scaling no longer matches the bind dialog in landscape. That dialog probably has the same weakness, but it still has to be checked and is a separate matter.

@@ -64,7 +64,7 @@
         CommonUtils.hideDialogUIMenu(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_order_call, null);
         // Must precede the size computation; e.g. on a 1080 x 1920 screen, 466 x 600 becomes 699 x
-        // 900 pixels.
+        // 900 pixels, and the same on a 1920 x 1080 screen.
         initScreenRatio();
         CommonUtils.hideAppBackBtn();
         int resultWidth = (int) (466 * widthRatio);
@@ -137,19 +137,26 @@
     }
 
     /**
-     * Same 720 x 1280 scaling as in the bind dialog; if reading the metrics throws, the ratios
-     * remain zero.
+     * Upright screens use the same 720 x 1280 scaling as in the bind dialog. In landscape the
+     * shorter side is still measured against 720 and the longer one against 1280, so the dialog
+     * keeps its portrait shape instead of being stretched sideways. If reading the metrics throws,
+     * the ratios remain zero.
      */
     public void initScreenRatio() {
 
         try {
-            int screenWidth;
-            int screenHeight;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            widthRatio = screenWidth / 720f;
-            heightRatio = screenHeight / 1280f;
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            widthRatio = shortSide / 720f;
+            heightRatio = longSide / 1280f;
+            if (screenWidth > screenHeight) {
+                // The dialog height now has to fit into the shorter side; on long screens such as
+                // 2340 x 1080 the ratio of the longer side alone would make it too tall.
+                heightRatio = Math.min(heightRatio, widthRatio);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
